Updating a team member only works for people who are already in the locally stored team. When the given member's e-mail is not there yet, the member is silently dropped and the team is saved just as it was. Such a member should become part of the stored team, so local data reflects someone who has just joined. Updates to existing members should behave as they do now.

`updateTeamMember` takes the first emission of `teamDao.getTeam(member.teamId)`, maps over `team.members`, and replaces each entry whose `user.email` equals that of the given member. It then writes the whole team back through `teamDao.updateTeams`. A `map` can only replace entries and never add one, so when no e-mail matches, the result equals the input. The DAO still gets a write, but the member passed in is lost and the caller gets no sign of it.

Take a stored team with members ana@example.com and ben@example.com. An update for cleo@example.com writes back ana and ben today, and cleo appears nowhere. With the new behaviour the written list is ana, ben, cleo. An update for ben@example.com gives the same result in both versions: ana stays first and ben's entry is replaced where it stands. A team with an empty member list stays empty today, and will contain the one given member afterwards.

I considered a separate operation for adding members. The program hands this class out as a `TeamLocalDataSource`, so a method that exists only on the class would be out of reach for code that depends on that type, and every caller would have to know beforehand whether the member is stored. The member already carries its `teamId`, and the team is already loaded at this point, so deciding here needs no extra read. I first check whether any member has the e-mail. If one does, the existing replacement runs; otherwise the new entity goes at the end of the list. Removing the old entry and always appending would be shorter, but it would move an updated member to the end and collapse entries that share an e-mail, and neither is wanted.

The other cases keep their outcome. If `getTeam` emits nothing or emits null, the function returns without writing, because there is no team to attach the member to. Several entries with the same e-mail are all still replaced. E-mails are still compared exactly, so an address that differs only in letter case counts as a new person and now produces a second entry. A late update for someone who has been removed from the team will also bring that person back locally. Callers probably pass members that really belong to the team, but that is worth checking. The class comment says that a member update swaps the member, so it has to mention the added case too.

Tests should pin down four things: an unknown e-mail is appended after the existing members and the others stay untouched; a known e-mail is replaced in place with the list size unchanged; duplicate entries are all replaced and nothing is appended; and a missing team leads to no call of `updateTeams`. A further test could apply the same new member twice, with the fake DAO storing the first write, and expect a single entry, since the second call finds the e-mail and replaces it.

@@ -2,7 +2,8 @@
  * Adapts a team DAO and a key-value settings store to the TeamLocalDataSource interface. Reads map
  * DAO entities to domain objects with toBo, and writes map domain objects back with toEntity. The
  * current team id is kept only in settings under one key, apart from the DAO. A member update
- * reads the team once, swaps that member, and writes the whole team back.
+ * reads the team once, swaps that member or adds it when nobody in the team has its e-mail, and
+ * writes the whole team back.
  */
 package com.syvivio.datasource.local.team
 
@@ -70,18 +71,22 @@
     }
 
     override suspend fun updateTeamMember(member: TeamMember) {
-        // Only the first emission is used, and a missing team means nothing is written. Every
-        // member with the same e-mail is replaced, and with no match the team is rewritten
-        // unchanged.
-        teamDao.getTeam(member.teamId).firstOrNull()?.let { team ->
-            // Members are matched by the e-mail of their user
+        // Only the first emission is used, and a missing team means nothing is written.
+        val team = teamDao.getTeam(member.teamId).firstOrNull() ?: return
+
+        // Members are matched by the e-mail of their user
+        val isStoredMember = team.members.any { it.user.email == member.user.email }
+        val entities = if (isStoredMember) {
+            // Every member with the same e-mail is replaced and keeps its position.
             team.members.map { currentMember ->
                 if (currentMember.user.email == member.user.email) member.toEntity()
                 else currentMember
-            }.let { entities ->
-                teamDao.updateTeams(team.copy(members = entities.toMutableList()))
             }
+        } else {
+            // Nobody in the team has this e-mail yet, so the member goes to the end of the list.
+            team.members + member.toEntity()
         }
+        teamDao.updateTeams(team.copy(members = entities.toMutableList()))
     }
 
     override suspend fun getTeamLastFetch(teamId: String): LocalDateTime? {
